The group list decides whether to reload on resume from a shared flag that is only cleared once a successful response has been drawn. Two things go wrong. If the screen is resumed while a load is still running, a second identical request is sent. And if another screen asks for a reload while a load is in flight, such as after dissolving a group, the earlier response clears that request, and the user comes back to a stale list. A running load should not be duplicated, a reload asked for meanwhile should survive, and failed loads should still be retried.

Right now `onResume` calls `getGroupList` whenever the static `bNeedRefresh` is true. The only place that sets it back to false is the `MSG_REFRESH_UI` case of `mHandler`, which runs after a response with result "true". Between sending the request and handling that message, the flag stays true. Any resume in that window starts another identical post.

The flag is also how other screens ask for a reload. `GroupMembers` and `DeletaGroupMembers` set `GroupListActivity.bNeedRefresh = true` after they change a group. Suppose that happens while an older request from this screen is still in flight. When the old response arrives, the handler sets the flag to false. The older response cannot know that the group was dissolved after it was sent, so the reload the other screen asked for is lost.

Both problems come from clearing the flag at the wrong moment. Clearing it when the response is handled means "the list is fresh as of some earlier request". Clearing it when the request is sent means "a request covering everything up to now is on its way". That second meaning is what the flag needs. So `getGroupList` sets `bNeedRefresh = false` right before posting, and the handler no longer touches it.

The cost is that failure no longer leaves the flag true by default, so it has to be set back explicitly. I add a `loaded` field to the anonymous response handler, next to `content`. It is set to true just before `sendEmptyMessage(MSG_REFRESH_UI)` on the "true" branch. The `finally` block of `onSuccess` already runs on every success path, including the "false" result, a null result, empty content, and exceptions caught by the catch block. It sets `bNeedRefresh = true` when `loaded` is still false. `onFailure` sets it to true unconditionally. A rejected or broken load is therefore retried on the next resume, as before.

I considered a separate instance-level "loading" boolean and leaving the handler's clearing in place. That would stop the duplicates, but the handler would still erase a reload requested mid-flight, so it fixes only half. It would also add a second piece of state that has to agree with the first. Moving the clear to send time fixes both with the one flag the other screens already use. A `RequestHandle` to track or cancel the call would also work, but nothing here uses it and it is more than the problem needs.

Examples. Present code: the flag is true, onResume sends A, the user taps into a chat and returns before A answers. onResume still sees true and sends B, and both responses rebuild the adapter. With the change, A clears the flag as it is sent, so the return sends nothing and A's response draws the list once. Second case: A is in flight, `GroupMembers` dissolves a group and sets the flag to true, and A answers before the user is back. Today the handler sets it to false and the return shows the dissolved group. With the change the flag stays true and the return sends a fresh request. If the user returns before A answers, the true flag sends B at once. A's response still draws its list, but it no longer touches the flag, and B's response replaces it shortly after.

Edge cases: `initData` still forces the first load by setting the flag true. Setting true in `onFailure` when another screen already set it is harmless. An exception thrown after `loaded` is set, such as an interrupt in the existing sleep, leaves `loaded` true, which is right because the refresh message has already been posted. Ordering of overlapping responses is unchanged: the later arrival wins, as today. Two comments describe the old lifecycle and need rewriting to match the new one: the class header and the field's own comment. The same goes for the comment above `sendEmptyMessage`, which says the handler clears the flag.

A test should check three things. After `getGroupList` the flag is false before any response arrives. Each of the "false", null, empty, exception and network-failure outcomes leaves it true. A "true" response leaves it at whatever value it had when the response arrived, so a true set by another screen during the request is still true afterwards.

@@ -2,9 +2,10 @@
  * Shows the current account's group chats in a grid and opens a chat screen for the tapped group.
  * Creation wires the views and attaches an adapter over an empty list. onResume posts a groupList
  * request with the account and token, but only while the static bNeedRefresh flag is set. A
- * successful response replaces list_group and posts MSG_REFRESH_UI, whose handler clears the flag
- * and rebuilds the adapter over the new list. Other screens set the flag back to true to force a
- * reload on the next resume.
+ * successful response replaces list_group and posts MSG_REFRESH_UI, whose handler rebuilds the
+ * adapter over the new list. The flag is cleared when a request is sent and set again when it
+ * fails, so a resume during a load sends no second request. Other screens set the flag back to
+ * true to force a reload on the next resume, even while a load is still running.
  */
 package cn.belnovia.activity.contact;
 
@@ -50,7 +51,8 @@
 	public static String GROUPOWNERID = "groupOwnerId";
 	/**
 	 * Shared across instances: initData and GroupMembers (after dissolving a group) set it true,
-	 * the MSG_REFRESH_UI handler sets it false, and onResume fetches only while it is true.
+	 * getGroupList sets it false when it sends a request, a failed or rejected load sets it true
+	 * again, and onResume fetches only while it is true.
 	 */
 	public static boolean bNeedRefresh = true;// 是否需要重新刷新
 
@@ -148,6 +150,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		displayTitleBarProgress();
+		// Cleared now rather than when the response arrives, so a resume while this request is
+		// running sends no duplicate, and a reload asked for meanwhile is not wiped out by it.
+		bNeedRefresh = false;
 		RequestParams params = new RequestParams();
 		params.put("function", "groupList");
 		params.put("account", app.getAccount());
@@ -155,6 +160,7 @@
 		client.post(Constant.SystemContext.sUrl, params,
 				new AsyncHttpResponseHandler() {
 					String content = "";
+					boolean loaded = false;
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -174,9 +180,10 @@
 										if (adapter != null) {
 											adapter.notifyDataSetChanged();
 										}
-										// The handler does the actual redraw with the new list and
-										// clears bNeedRefresh, so a failed or rejected load is
-										// tried again on the next resume.
+										// The handler does the actual redraw with the new list;
+										// every other outcome leaves loaded false, so the finally
+										// block asks for another try on the next resume.
+										loaded = true;
 										mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 										Thread.sleep(500);
 									} else if (result.getResult().equals(
@@ -194,7 +201,10 @@
 						} finally {
 							// Runs on every success path, including parse errors caught above, so
 							// the title bar progress shown before the request is hidden here as it
-							// is in onFailure.
+							// is in onFailure, and a load that did not succeed is retried later.
+							if (!loaded) {
+								bNeedRefresh = true;
+							}
 							dismissTitleBarProgress();
 						}
 
@@ -206,6 +216,7 @@
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 						App.showToast("加载失败");
+						bNeedRefresh = true;
 						dismissTitleBarProgress();
 					}
 
@@ -219,7 +230,6 @@
 			switch (msg.what) {
 			case MSG_REFRESH_UI:
 				// handler处理消息队列
-				bNeedRefresh = false;
 				refresh(list_group);
 				break;
 			}
